Large-file uploads always split the file into fixed 200 KB parts. For big videos this means a very large number of round trips, and integrators cannot tune it for their network. Callers should be able to choose the multipart part size, with the current size kept as the default.

The multipart path in `uploadBigFile` computes `partSize` as a hard-coded `1024 * 200`. It derives `partCount` from it with `Math.ceil(file.length() * 1.0 / partSize)` and reads each slice with `RandomAccessFile`. Every part is a separate synchronous `oss.uploadPart` call, so the part size directly sets how many requests a file needs. For a 1 MB file (1048576 bytes) that is ceil(5.12) = 6 parts. A file of tens of megabytes becomes hundreds of requests, and any one failing service call sends the whole upload into the plain-upload fallback. Nothing lets a caller change this today.

The client is a shared singleton obtained through `getInstance()`, and `conf` is already kept on it as instance state. So a per-instance part size with a setter fits better than yet another parameter on the long `uploadBigFile` overloads that the managers call. Those call sites stay exactly as they are. The default stays at 200 KB, so behaviour is unchanged unless someone opts in. I also keep the value in a local at the start of the part loop, under the same name the loop already uses. That way a setter call from another thread mid-upload cannot change the size between parts, which would corrupt the offsets computed from `(i - 1) * partSize`.

OSS multipart upload requires every part except the last to be at least 100 KB. I therefore clamp the setter to a minimum of `1024 * 100` rather than let a tiny value produce an upload the service rejects only at completion time. With `setPartSize(10)` the effective size is 102400, and the 1 MB file becomes ceil(10.24) = 11 parts. With `setPartSize(512 * 1024)` it becomes 2 parts, the last one being the remaining 524288 bytes. Zero and negative values are also clamped, so `partCount` can never divide by zero.

A test should pin down four things: the default part count for a known file size, the count after raising the size, the clamping of values below the minimum, and the exact length of the last part. The plain `uploadFile` path does not split files, so it needs no change.

@@ -84,6 +84,26 @@
     public OSSFederationCredentialProvider credentialProvider = null;
     public OssTokenResult ossTokenResult;
     public static OssUploadClient instance;
+    /**
+     * 分片上传默认分片大小
+     */
+    public static final int DEFAULT_PART_SIZE = 1024 * 200;
+    /**
+     * 分片上传最小分片大小（最后一片除外）
+     */
+    public static final int MIN_PART_SIZE = 1024 * 100;
+    private int partSize = DEFAULT_PART_SIZE;
+
+    /**
+     * 设置分片上传的分片大小，小于最小值时按最小值处理
+     */
+    public void setPartSize(int partSize) {
+        this.partSize = Math.max(partSize, MIN_PART_SIZE);
+    }
+
+    public int getPartSize() {
+        return partSize;
+    }
 
 
     public static OssUploadClient getInstance() {
@@ -216,7 +236,7 @@
             String uploadId = initResult.getUploadId(); // 获取到本次分片上传的uploadId。
             File file = new File(filePath);
             long fileLength = file.length();
-            int partSize = 1024 * 200; // 每个分片的大小，用于计算文件有多少个分片。单位为byte。
+            int partSize = this.partSize; // 每个分片的大小，用于计算文件有多少个分片。单位为byte。
             int partCount = (int) Math.ceil(file.length() * 1.0 / partSize); // 计算文件有多个分片。
             List<PartETag> partETags = new ArrayList<PartETag>();
             // 遍历分片上传。
